The photo grid adapter binds each cell in a cluttered way. The binding code casts a generic holder back to the photo holder. It looks the photo up in the list twice. It sets the check overlay through a hand-split if/else. Loading a thumbnail and showing the selection state are both about one cell, but they sit in the adapter instead of with the holder that owns those views.

The binding should be reorganised so each cell's appearance is set in one clear place, with no cast and no repeated lookups. What users see must stay the same: the same thumbnails, the same check overlay rule and the same click handling.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever builds a `PhotoViewHolder`. That choice forces `onBindViewHolder` to begin with `((PhotoViewHolder) holder)`. The cast is always safe, but it only exists because the type parameter is wider than it needs to be.

The body of `onBindViewHolder` then calls `photos.get(position)` twice. The first call gets the path for Glide, and the second gets the path for the `EditorHelper.songTitles.contains` check. The visibility logic is an if/else spread over several lines, and the else sits on the same line as its statement. The result is hard to read for what is really one boolean.

The cleanest fix the code points to is to narrow the adapter's type parameter to `PhotoAdapter.PhotoViewHolder`. `onBindViewHolder` then receives the concrete holder and `onCreateViewHolder` declares it as its return type, so the cast goes away entirely. Callers are unaffected. One place assigns a freshly built adapter to a `PhotoAdapter` field, another holds it in a `PhotoAdapter` field for the activity, and `PhotoClickListener` only reads `adapter.listener` and `adapter.photos`. None of them depend on the holder type parameter, and `RecyclerView.setAdapter` accepts any adapter.

Next, I give the holder a bind method that takes the `PhotoItem` and whether it is selected. The method loads the thumbnail and sets `checkLayout` to `View.VISIBLE` or `View.GONE` with a single conditional. For the Glide load I use `itemView.getContext().getApplicationContext()`. The view is inflated from the adapter's `context`, so its context leads to the same application context the current code passes to `Glide.with`. The load keeps following the app's lifecycle, and I carry that comment over with the code.

The selection rule itself stays in the adapter, in a small private predicate over `EditorHelper.songTitles`. It is the adapter's knowledge of global editor state, and the holder should not reach into it. `onBindViewHolder` fetches the item once, asks the predicate, hands both to the holder, and then installs the click listener as it does now.

I considered keeping the wide type parameter and only moving the body into the holder. That would still leave the cast in place, and the cast is the most obviously redundant part. I also considered dropping the `getItemViewType` override, which makes every position its own view type. That would change recycling behaviour, not just structure, so it does not belong in this refactor. `getItemId` and its comment are also left alone.

The behaviour has to match exactly. Take a photo whose `path` is "/sdcard/DCIM/a.jpg" and is contained in `EditorHelper.songTitles`. Today the if-branch sets `checkLayout` to `View.VISIBLE`. Afterwards the predicate returns true and the holder sets `View.VISIBLE`. For a photo with path "/sdcard/DCIM/b.jpg" that is not in the collection, both versions set `View.GONE`. Because both states are still written on every bind, a rebind after the selection changes still shows the current state. The click listener is still built as `new PhotoClickListener(this, position)` with the bind-time position, so its comment about needing a full rebind stays true.

Nothing outside this file needs to change. A test should bind positions whose paths are in and out of `EditorHelper.songTitles` and check `checkLayout` visibility each time. It should also check that clicking an item still delivers the listener for that same position, and that the adapter still creates one holder per position as `getItemViewType` dictates.

@@ -22,7 +22,7 @@
 /**
  * Adapter for displaying photos within a folder in a grid, handling photo selection and layout inflation for each item.
  */
-public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public final Context context;
     public final List<PhotoItem> photos;
@@ -40,6 +40,19 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageview);
             checkLayout = itemView.findViewById(R.id.layoutCheck);
+        }
+
+        /**
+         * Shows a photo's thumbnail and its selection state in this holder.
+         * @param item      The photo to show.
+         * @param selected  Whether the check overlay should be visible.
+         */
+        public void bind(PhotoItem item, boolean selected) {
+            // Uses the application context, so the load follows the app's lifecycle rather than one
+            // activity's.
+            Glide.with(itemView.getContext().getApplicationContext()).load(item.path).into(thumbnail);
+            // Both states set visibility, so a rebind always reflects the current selection.
+            checkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,26 +74,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        PhotoViewHolder viewHolder = ((PhotoViewHolder) holder);
-        // Uses the application context, so the load follows the app's lifecycle rather than one
-        // activity's.
-        Glide.with(context.getApplicationContext()).load(photos.get(position).path).into(viewHolder.thumbnail);
-        // The check overlay shows only when this exact path is in EditorHelper.songTitles. Both
-        // branches set visibility, so a rebind always reflects the current selection.
-        if (
-                EditorHelper.songTitles.contains(photos.get(position).path)) {
-            viewHolder.checkLayout.setVisibility(View.VISIBLE);
-        } else viewHolder.checkLayout.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        PhotoItem item = photos.get(position);
+        holder.bind(item, isSelected(item));
 
         // The whole item takes clicks. The position is captured at bind time, so changes to the
         // list need a full rebind.
-        viewHolder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+        holder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    /**
+     * Tells whether a photo is selected: its check overlay shows only when this exact path is in
+     * EditorHelper.songTitles.
+     */
+    private boolean isSelected(PhotoItem item) {
+        return EditorHelper.songTitles.contains(item.path);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_photo, parent, false));
     }
 
